When a filter chip on the signals screen is selected or deselected, the only way to refresh it is to redraw the whole row, although just its styling has changed. The label and tap handling are set up again for nothing, and the standard change animation can make the chip flicker. Callers should be able to ask for a refresh of only the selected or unselected look of particular chips, usually the old and the new selection. Positions that are not in the list should be ignored. Existing ways of refreshing the adapter must keep working as they do now.

The adapter leaves selection to its caller: the header comment says it never changes isSelected itself, so the caller updates the items and then notifies. The only reaction the adapter has to a notification is onBindViewHolder(holder, position), which fetches the item and goes through one viewHolder.apply block. That block first chooses the styling from item.isSelected and then continues with the title. There is no way to say that only the first part is out of date.

The selection is the part of a filter chip that changes most often, while the title normally stays put for as long as the list does. With a plain notifyItemChanged, RecyclerView receives no payload. If the list uses the default item animator, which is probably the case, it then fades between an old and a new holder for the same row. On a small chip that looks like a blink, and it happens on both the chip losing the selection and the chip gaining it.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator reuses the existing holder when the payload list is not empty. So I want the adapter to own one private marker object, SELECTION_PAYLOAD, and to expose a public method, notifySelectionChanged, that sends it. Callers then never need to know what the marker is, and they cannot misspell it.

I considered letting the adapter track the selected position and flip isSelected itself. That would contradict the contract in the header comment, and it would create a second owner of state that the caller already manages through the shared list. I also considered an extra constructor parameter to switch partial redraws on. SignalsObserver constructs this adapter, possibly with a trailing lambda for onChipClicked, and a new last parameter would break such a call. A separate method leaves the constructor alone, and callers adopt it when they want it.

To support a partial bind, the single block has to be divided. The styling branches go into bindSelection, and the title and tap handling go into bindTitleAndClick. The two-argument onBindViewHolder calls both in that order, so a full bind does the same work in the same sequence as today. The division falls exactly where the styling branches end and the comment about a null title begins, so the styling code itself can stay as it is. SignalsFilterViewHolder keeps its name, which matters because MultiClickListener casts to it.

The three-argument override must be strict about when it takes the short path. RecyclerView passes an empty list for a first bind, for a recycled holder and for a plain notification, and in all of those cases the title must be painted too. So I check that the list is not empty and that every entry is SELECTION_PAYLOAD. The non-empty check is needed because all returns true for an empty list. Anything else goes to super, which delegates to the two-argument version, so a caller that sends some other payload still gets a full bind.

Take four chips where position 0 is selected and the user picks position 2. Today the caller updates the two items and calls notifyItemChanged(0) and notifyItemChanged(2). Both rows arrive with no payload, so styling and title are both bound again for each of them. With the new method the caller calls notifySelectionChanged(0, 2). Each row that is on screen arrives with a list holding just SELECTION_PAYLOAD, and only bindSelection runs: chip 0 takes the unselected look, chip 2 the selected one, and their labels are not touched.

The method takes a vararg because a selection change usually concerns two chips, and there may be no previous one. A caller that stores RecyclerView.NO_POSITION for "nothing selected yet" would naturally call notifySelectionChanged(-1, 2). Passing -1 on to notifyItemChanged would hand RecyclerView a range that does not exist, so I filter against filterItems.indices. With four items the valid range is 0 to 3, so -1 is dropped and only position 2 is notified. If the same position is given twice, the row may collect the marker twice, and the check on every entry still accepts that.

Some interactions with RecyclerView need care, but they work out. If a selection refresh and a plain notifyItemChanged hit the same row before the next layout, RecyclerView treats the row as fully changed and passes no payloads, so the title is bound as well. A chip that is scrolled off screen loses its payload and gets a full bind when it comes back, and that bind reads the current isSelected. Neither case can leave stale styling behind.

There is one condition on the caller, and it belongs in the KDoc. A partial bind leaves the label and the tap handling as the last full bind set them, so it is only right when the title has not changed. Replacing an item with a copy that differs only in isSelected is fine, because bindSelection is given filterItems[position] afresh. If the title changes too, the caller has to use the ordinary notification. The header comment should mention the narrower option as well, since it currently describes notifying as one undifferentiated step.

A test should pin down the dispatch. After a full bind, I would change both isSelected and the title of an item and bind with only the selection payload: the styling should follow the item while the label keeps its old text. Binding the same row with an empty payload list, or with the marker plus a foreign object, should update the label too. A second test with an adapter data observer should show that notifySelectionChanged(-1, 2) on four items reports position 2 alone, and that a position of 4 reports nothing.

@@ -2,7 +2,8 @@
  * Shows one filter chip per FilterItem, styled as selected or unselected, and reports taps.
  * onBindViewHolder paints each row from its item's isSelected and title. A tap hands the title and
  * the row's current position to onChipClicked. The adapter never changes isSelected itself, so the
- * caller updates the items and notifies the adapter to redraw.
+ * caller updates the items and notifies the adapter to redraw. When nothing but isSelected changed,
+ * notifySelectionChanged repaints the styling alone and leaves the rest of the row untouched.
  */
 package com.pellator.Pluang.ui.signals.adapter
 
@@ -28,8 +29,36 @@
      */
     private val filterItems: List<FilterItem> = filterList
 
+    /**
+     * Redraws only the selected or unselected styling of the chips at [positions]. Call it after
+     * updating isSelected on those items, usually with the old and the new selection.
+     *
+     * The titles must be unchanged, because the label and the tap handling stay as the last full
+     * bind set them. Positions outside the list, such as RecyclerView.NO_POSITION when nothing was
+     * selected before, are skipped.
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        positions
+            .filter { it in filterItems.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     override fun getItemCount(): Int {
         return filterItems.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for first binds, recycled holders and plain notifications, and those
+        // need the full bind, as does any payload that this adapter did not send itself.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as SignalsFilterViewHolder, filterItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,6 +66,15 @@
         val viewHolder = (holder as SignalsFilterViewHolder)
         val item = filterItems[position]
 
+        bindSelection(viewHolder, item)
+        bindTitleAndClick(viewHolder, item)
+    }
+
+    /**
+     * Paints the part of the row that depends on isSelected. It runs on every full bind, and on its
+     * own for a refresh requested through notifySelectionChanged.
+     */
+    private fun bindSelection(viewHolder: SignalsFilterViewHolder, item: FilterItem) {
         viewHolder.apply {
             // Both branches set the text colour, arrow icon and background, since a recycled
             // holder keeps the last row's styling and any property left unset would carry over.
@@ -70,7 +108,12 @@
                     )
                 )
             }
+        }
+    }
 
+    /** Sets the label and the tap handling, which only a full bind needs to do. */
+    private fun bindTitleAndClick(viewHolder: SignalsFilterViewHolder, item: FilterItem) {
+        viewHolder.apply {
             // A null title hides the label, and the show call on the other path undoes a hide left
             // by an earlier row.
             item.title?.let { title ->
@@ -104,6 +147,9 @@
 
     companion object {
         const val viewType = 0
+
+        /** Marks a change notification that concerns nothing but an item's isSelected. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
